The JSON text of a menu reference should carry plain slashes, but a string value with a backslash directly before a slash can come out altered: the backslash is gone when the text is parsed again. Slash escapes should still be written as plain slashes, while every string value survives the round trip unchanged. Callers embed this text in larger messages, so the loss spreads silently.

The text returned here is the org.json output with every backslash-slash pair turned into a bare slash by a plain string replacement. That replacement knows nothing about how JSON escapes are paired. A literal backslash is written as two backslashes, and if a slash that org.json left unescaped follows it, the second of those backslashes and the slash look exactly like an escaped slash. The replacement then eats half of an escaped backslash, and what remains is a different, still valid, string.

Take a value whose characters are a\/b. An org.json that escapes a slash only after a less-than sign writes a\\/b. Today the replacement turns that into a\/b, which parses back as a/b, so the backslash is lost without any error. Reading escapes as pairs, the two backslashes are consumed together, the slash stands alone, and the text stays a\\/b, which parses back to the original value. For the value </b> the org.json text is <\/b>, and both the present and the new logic give </b>, so the purpose of the conversion is kept. An implementation that escapes every slash would write a\\\/b for the first value; both ways give a\\/b there, which is correct.

Dropping the replacement altogether would also preserve values, but it would change the text for every value that does contain an escaped slash, and the comment there says plain slashes are wanted. A regular expression with a lookbehind would have to count whether the preceding run of backslashes is even or odd, which is hard to read. A short left-to-right scan is clearer: each backslash it finds begins an escape, it drops that backslash only if a slash comes next, and it resumes two characters further on. In JSON text a backslash occurs only inside a string and always has a character after it, so looking one ahead is safe. Text with no backslash at all can be returned as it is.

The visible difference is limited to values where a backslash precedes an unescaped slash. For those the text changes, and so does hashCode, which is computed from it. FoodItemGroupSearchReqUiPb and MenuCategoryUiPb both parse this text into a new JSONObject, so they receive the correct value instead of a shortened one. The free text in a menu reference probably comes from its nested messages, and their classes may well do the same replacement on their own output. That still has to be checked, because a backslash lost there cannot be recovered here; this change only stops the loss at this level.

A test should pin the pairing itself: one backslash before a slash, two backslashes before a slash, a closing tag, and a value with a newline or quote next to a slash. Each should parse back to what went in at this level, and the closing tag should still appear with a plain slash. If the nested classes turn out to alter such values, the expected value has to be taken from their output rather than from the initial input.

@@ -92,8 +92,8 @@
         }
       }
       // Undoes any \/ escaping of slashes in the org.json output, so the text carries plain
-      // slashes.
-      return res.toString().replace("\\/", "/");
+      // slashes. Escaped backslashes that stand before a slash are left intact.
+      return unescapeSlashes(res.toString());
     } catch (Throwable e) {
     // Rethrows any failure, checked exceptions included, without wrapping or declaring it.
     throw sneakyRethrow(e);
@@ -140,6 +140,30 @@
   @Override
   public int hashCode() {
     return getStringified().hashCode();
+  }
+
+  /**
+   * Turns each escaped slash of a JSON text into a plain one. Escapes are read as pairs from left
+   * to right, so the second half of an escaped backslash is never taken for the start of an
+   * escaped slash.
+   */
+  private static String unescapeSlashes(String json) {
+    int pos = json.indexOf('\\');
+    if (pos < 0) {
+      return json;
+    }
+    StringBuilder res = new StringBuilder(json.length());
+    int start = 0;
+    while (pos >= 0) {
+      // In JSON text a backslash always has the escaped character after it.
+      if (json.charAt(pos + 1) == '/') {
+        res.append(json, start, pos);
+        start = pos + 1;
+      }
+      pos = json.indexOf('\\', pos + 2);
+    }
+    res.append(json, start, json.length());
+    return res.toString();
   }
 
   private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable t) throws T {
